The product list can show the wrong records when list loads overlap. The keyword and attribute loads share one page counter and one record list. Each response reads the counter as it stands when the response arrives, not the page that was asked for. A response that is still in flight after the user searches, clears or refreshes can therefore wipe or extend the grid with results from the old query. Load-more also bumps the counter before the request and steps it back on error. Only the newest load should be able to change the grid, and a page should count as shown only once it has arrived.

Today the screen keeps one mutable `pagenumber` and one `recordB2Cs` list for both query modes. A keyword search, the clear button and a pull-down all set `pagenumber` to 1 and then call `getB2CProductList` or `getB2CProductListByAttr`. A pull-up first runs `this.pagenumber++` and then calls one of the same two methods. Each method sends the current `pagenumber` and posts with its own anonymous `APPResponseHandler`. On "success" the handler calls `setData(response)`, and `setData` decides between clearing and appending by reading `pagenumber` again, at the moment the response arrives.

That is the weak point. Whether a response replaces or extends the list depends on the global counter after the reply lands, not on the page that request asked for. No response checks whether it still belongs to the query the user is looking at. Take a keyword search that is still in flight when the user taps the clear button. With `attrValueId` set, the clear starts an attribute load for page 1. Whichever reply comes second wins, and the grid can end up with search results while `isSearch` is already false. Without an attribute value, the clear empties the grid and sends nothing. The search reply then arrives, sees `pagenumber == 1`, and fills the "cleared" grid with search results. Both handlers also run `waitDialog.cancel()`, `gv.onRefreshComplete()` and, on transport failure, `finish()`, even when they answer a query nobody cares about any more. How often the user can start a second load while the wait dialog is up probably depends on whether that dialog can be dismissed, which still has to be checked. The empty-attribute path shows no dialog at all, and that path alone is enough to hit the problem.

The load-more bookkeeping is fragile in the same way. On page 2 a pull-up sets `pagenumber` to 3 before anything is known. If the server returns an error result, the handler steps it back to 2. In between, the counter claims a page that is not on screen. The empty-attribute branch needs its own mirror of the same undo (`pagenumber--`). Every path that can fail has to remember to undo the advance.

I want two rules. First, a response may only touch the grid if it answers the newest load. Second, `pagenumber` means "the last page shown". A page-1 load resets it when it starts, just as today, so behaviour for fresh queries does not move. A load-more only writes it once its response succeeds. A failed load-more then has nothing to undo, and the two decrement blocks disappear.

For the first rule I add an integer `requestSeq` that every load increments. The handler captures the sequence number and the requested page as finals. On both `onSuccess` and `onFailure`, a handler whose sequence is no longer `requestSeq` returns at once. It does not cancel the dialog, complete the refresh, toast or close the screen. The newer load owns all of that. I considered cancelling the HTTP call instead, but nothing in this class holds a handle to an `APPRestClient` request. A sequence check needs nothing beyond what the file already has and works the same for both endpoints.

Since both handlers are now the same apart from a blank line or two, I fold them into one factory method that returns an anonymous `APPResponseHandler` for a given sequence and page. I keep the anonymous-class form the file already uses instead of a named subclass, so I make no assumption about whether `APPResponseHandler` is a class or an interface. On "success" the handler sets `pagenumber = page` and calls `setData(response, page)`. On any other result it shows the toast and keeps the login redirect for codes 400 and 100, exactly as now.

`setData` gets the page as a parameter and tests `page == 1` instead of the field. Everything else in it stays as it is: the `isLastPage` and `count` parsing, the header text, the shadowing local list and the adapter refresh. The request methods send `page` as the `pagenumber` parameter. The URLs, the other parameter names and the region fallback in the keyword search are untouched, so the server sees the same requests it sees today.

A small `loadPage(int page)` becomes the single entry point. It increments `requestSeq`, resets `pagenumber` to 1 for page-1 loads, and picks the endpoint from `isSearch`. onCreate, the send action, the search button, the clear button and both pull handlers go through it. The mode checks then live in one place instead of being repeated in the pull-down and pull-up handlers.

The empty-attribute branch needs more care. It still sends nothing, and on page 1 it still empties the grid. A load-more there leaves `pagenumber` alone because it was never advanced. Because `loadPage` already bumped `requestSeq`, any earlier request is now stale and will never cancel its own dialog. This branch therefore has to call `waitDialog.cancel()` itself, next to the `gv.onRefreshComplete()` it already makes. Cancelling a dialog that is not showing is harmless.

One ordering case remains. If a pull-up starts while a page-1 load is still pending, it would request page 2 of the new query on top of the old list and make the page-1 reply stale. So I track a `loading` flag. Each request method sets it just before it shows the dialog. The newest handler clears it on either outcome, and so does the empty-attribute branch. While it is set, `onPullUpToRefresh` only completes the refresh and returns. Pull-down, search and clear are not blocked, because they replace the query and should win.

Some examples. Today, on page 2 of the attribute list, a pull-up sets `pagenumber` to 3. An error reply sets it back to 2 and the grid is unchanged. Afterwards, the pull-up calls `loadPage(3)`, `pagenumber` stays 2 the whole time, and the error reply changes nothing. The visible result is the same with no window in between. Today, searching "abc", then clearing with no `attrValueId` before the reply arrives, leaves the grid empty for a moment and then full of "abc" results with `isSearch` false. Afterwards, the clear raises `requestSeq` from 2 to 3, the "abc" handler holds 2 and is dropped, and the grid stays empty with the dialog closed.

Comments have to follow. The field comment on `pagenumber` describes the advance-and-step-back scheme, the pull-up example says the handler sets the page back, and the empty-attribute comment talks about decrementing. All three become false and get rewritten. The class header still holds: both requests share `pagenumber` and `recordB2Cs`, and `setData` resets on page 1 and appends otherwise. The onActivityResult remark that the attribute load sends no region also stays true.

A test should pin down four things. A stale success must not change `recordB2Cs`, `pagenumber` or `isLastPage`. A stale transport failure must not finish the activity. An error result on a load-more must leave `pagenumber` on the last page shown. A pull-up issued while a page-1 load is pending must send no request. A further case: clearing with an empty `attrValueId` while a search is pending must leave the grid empty and the dialog closed once the search reply arrives.

For callers nothing changes. They still start the activity with or without an `attrValueId` in the bundle, and the first load is still by attribute because `isSearch` starts false.

@@ -56,10 +56,20 @@
 	// 查询参数
 	private String keyword = "", attrValueId="", isLastPage, regionid, count;
 	/**
-	 * 1-based page number, advanced before a load-more and stepped back when a request returns an
-	 * error result.
+	 * 1-based number of the last page shown in the grid. A page-1 load sets it when it starts; a
+	 * load-more sets it only when its response succeeds.
 	 */
 	private int pagenumber = 1;
+	/**
+	 * Sequence number of the newest list load. Responses carrying an older number are stale and
+	 * are dropped, so they can no longer clear or extend the list of a newer query.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest list load waits for its response; a pull-up is refused meanwhile, so a
+	 * load-more cannot overtake the page 1 it builds on.
+	 */
+	private boolean loading = false;
 	/**
 	 * True after a keyword search, so refreshes and paging call getB2CProductList; the clear
 	 * button sets it back to false.
@@ -88,8 +98,8 @@
 			regionInfo = UserManager.getInstance().getUserInfo().getRegioninfo();
 		} 
 		findview();
-		// The first load is always by attribute, not by keyword.
-		getB2CProductListByAttr();
+		// isSearch starts false, so the first load is always by attribute, not by keyword.
+		loadPage(1);
 	}
 
 	/**
@@ -135,9 +145,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// Unlike the right_txt button, an empty keyword is sent here as is.
 					keyword = v.getText().toString().trim();
-					pagenumber = 1;
 					isSearch = true;
-					getB2CProductList();
+					loadPage(1);
 				}
 				return false;
 			}
@@ -162,8 +171,7 @@
 				return;
 			}
 			isSearch = true;
-			pagenumber = 1;
-			getB2CProductList();
+			loadPage(1);
 		} else if (id == R.id.tv_psdd) {
 			Intent intent = new Intent(context, AddressSelectActivity.class);
 			Bundle bundle = new Bundle();
@@ -176,10 +184,10 @@
 		} else if (id == R.id.iv_space) {//清除
 			keyword="";
 			search_ed.setText("");
-			pagenumber = 1;
 			isSearch = false;
-			// Clearing returns to attribute mode and reloads page 1.
-			getB2CProductListByAttr();
+			// Clearing returns to attribute mode and reloads page 1; a search response still in
+			// flight becomes stale and is dropped.
+			loadPage(1);
 		}
 	}
 
@@ -206,39 +214,53 @@
 		if (!isSearch) {
 			keyword = "";
 		}
-		pagenumber = 1;
-		if (isSearch) {
-			getB2CProductList();
-		} else {
-			getB2CProductListByAttr();
-		}
+		loadPage(1);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// A load-more waits for the load in flight, so it never builds on a page that is not
+		// shown yet.
+		if (loading) {
+			gv.onRefreshComplete();
+			return;
+		}
 		// isLastPage is set by the previous setData; before any response it is null, so paging
 		// proceeds.
 		if ("1".equals(isLastPage)) {
 			gv.onRefreshComplete();
 			ToastTools.showShort(context, "无更多数据");
 		} else {
-			// Example: on page 2 a pull-up requests page 3; if that returns an error result, the
-			// handler sets the page back to 2.
-			this.pagenumber++;
-			if (isSearch) {
-				getB2CProductList();
-			} else {
-				getB2CProductListByAttr();
-			}
-		}
-
+			// Example: on page 2 a pull-up requests page 3; pagenumber stays 2 until that
+			// response succeeds, so an error result leaves nothing to undo.
+			loadPage(pagenumber + 1);
+		}
+
+	}
+
+	/**
+	 * Loads one page for the current mode and makes every response still in flight stale. A
+	 * page-1 load resets pagenumber at once; a later page becomes pagenumber only when its
+	 * response succeeds.
+	 */
+	private void loadPage(int page) {
+		requestSeq++;
+		if (page == 1) {
+			pagenumber = 1;
+		}
+		if (isSearch) {
+			getB2CProductList(requestSeq, page);
+		} else {
+			getB2CProductListByAttr(requestSeq, page);
+		}
 	}
 
 	/**
 	 * 按关键字搜索产品
 	 */
-	private void getB2CProductList() {
+	private void getB2CProductList(int seq, int page) {
+		loading = true;
 		waitDialog.show();
 		String url = G.address + G.B2C_PRODUCTLIST;
 		HSRequestParams params = new HSRequestParams(1);
@@ -259,21 +281,33 @@
 		}
 		params.put("token", UserBean.token);
 		params.put("keyword", keyword);
-		params.put("pagenumber", pagenumber);
-		APPRestClient.post(url, params, new APPResponseHandler() {
+		params.put("pagenumber", page);
+		APPRestClient.post(url, params, createListHandler(seq, page));
+	}
+
+	/**
+	 * Handles the response of one list load. Only the newest load may touch the grid, the dialog
+	 * or this screen; a stale response is dropped whatever its outcome.
+	 * @param seq the requestSeq value of the load
+	 * @param page the page the load asked for
+	 */
+	private APPResponseHandler createListHandler(final int seq, final int page) {
+		return new APPResponseHandler() {
 
 			@Override
 			public void onSuccess(String response, String result, int errorCode) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				waitDialog.cancel();
 				gv.onRefreshComplete();
-				// Any result other than "success" undoes the page advance. Codes 400 or 100 also
-				// send the user to login and close this screen.
+				// Any result other than "success" leaves pagenumber on the last page shown. Codes
+				// 400 or 100 also send the user to login and close this screen.
 				if (result.equals("success")) {
-					setData(response);
+					pagenumber = page;
+					setData(response, page);
 				} else {
-					if (pagenumber > 1) {
-						pagenumber--;
-					}
 					ToastTools.showShort(context, result);
 					if (errorCode == 400 || errorCode == 100) {
 						setIntent(LoginActivity.class);
@@ -284,22 +318,27 @@
 
 			@Override
 			public void onFailure(String error_msg, String error) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				ToastTools.showShort(context, error);
 				waitDialog.cancel();
 				finish();
 			}
-		});
+		};
 	}
 
 	/**
 	 * 
 	 * @Description设置页面数据
 	 * @param response
-	 */
-	private void setData(String response) {
+	 * @param page the page this response answers
+	 */
+	private void setData(String response, int page) {
 		// Page 1 replaces the list and later pages append, so after page 2 the grid shows the
 		// records of pages 1 and 2 together.
-		if (pagenumber == 1) {
+		if (page == 1) {
 			recordB2Cs.clear();
 		}
 		// isLastPage and count are read from the top level of the response; count fills the header
@@ -320,54 +359,28 @@
 	/**
 	 * @description: 根据请求条件获取产品
 	 */
-	private void getB2CProductListByAttr() {
-		// With no attribute value no request is made. A load-more is undone by decrementing the
-		// page, and a page-1 load empties the grid.
+	private void getB2CProductListByAttr(int seq, int page) {
+		// With no attribute value no request is made. Any load still in flight is already stale
+		// and will not close its dialog, so it is closed here. A load-more has nothing to undo,
+		// and a page-1 load empties the grid.
 		if (StringUtils.isEmpty(attrValueId)) {
+			loading = false;
+			waitDialog.cancel();
 			gv.onRefreshComplete();
-			if (pagenumber > 1) {
-				pagenumber--;
-			} else {
+			if (page == 1) {
 				recordB2Cs.clear();
 				adapter.notifyDataSetChanged();
 			}
 			return;
 		}
+		loading = true;
 		waitDialog.show();
 		String url = G.address + G.B2C_PRODUCTLISTBYATTR;
 		HSRequestParams params = new HSRequestParams(1);
 		// Unlike the keyword search, this request sends no regionid.
 		params.put("token", UserBean.token);
 		params.put("attrValueId", attrValueId);
-		params.put("pagenumber", pagenumber);
-		APPRestClient.post(url, params, new APPResponseHandler() {
-
-			@Override
-			public void onSuccess(String response, String result, int errorCode) {
-				waitDialog.cancel();
-				gv.onRefreshComplete();
-				if (result.equals("success")) {
-					setData(response);
-				} else {
-					if (pagenumber > 1) {
-						pagenumber--;
-					}
-					ToastTools.showShort(context, result);
-					if (errorCode == 400 || errorCode == 100) {
-						setIntent(LoginActivity.class);
-						finish();
-					}
-				}
-
-			}
-
-			@Override
-			public void onFailure(String error_msg, String error) {
-				ToastTools.showShort(context, error);
-				waitDialog.cancel();
-				finish();
-
-			}
-		});
+		params.put("pagenumber", page);
+		APPRestClient.post(url, params, createListHandler(seq, page));
 	}
 }
